The Infernal Shovel gives itself enchantment 35, Fortune, at level 10, but its break hook ignores it. It passes a fortune of 0 both when picking the dropped item and when counting it, so the enchantment shows in the tooltip and does nothing.

The hook also always spawns a stack, even when the block drops no item or its count is 0. Large counts come out as one oversized stack.

Drops should follow the stack's own Fortune level. Blocks that drop nothing should spawn nothing. Large amounts should arrive as normal-sized stacks.

Today the tick hook adds seven enchantments at level 10 while the stack reports none, and one of them is id 35, which is Fortune in the platform's registry. The break hook never looks at the stack. It builds `itemDropped` by picking the item with the world's random and a literal 0, then builds a one-item stack with the state's variant damage. The effective branch spawns ten of that item on the breaking entity. The other branch spawns `block.quantityDropped(state, 0, rand)` of it. Both pass 0 where a fortune level belongs, so the Fortune enchantment is cosmetic. That is the gap I want to close, and it belongs to this tool alone, because it is the only place where the shovel's own enchantments meet its own drop logic.

The fix is to read the Fortune level from the stack once, at the top of the hook. I use `EnchantmentHelper` from the platform library, with the same `Enchantment.func_185262_c` lookup the tick hook already uses. That level then goes to both calls that currently receive 0. I put id 35 in a constant next to `name`, and the tick hook uses the same constant, so the id added to the stack and the id read back cannot drift apart.

I considered scaling the flat ten in the effective branch by the Fortune level. I decided against it, because the ten is a deliberate rule of this tool and the header comment states it. Fortune already reaches that branch through the item choice, which is where it matters for shovel blocks.

Gravel is the clearest example, and it is shovel-effective. Vanilla gravel probably caps fortune at 3 and drops flint when `rand.nextInt(10 - fortune * 3)` is 0. Under the present lines, fortune is 0, so ten flint come out one break in ten and ten gravel otherwise. Under the new lines, level 10 is capped to 3, the bound becomes 1, and every break yields ten flint.

Lapis ore is not shovel-effective, so it takes the other branch. The Forge `quantityDropped` with a fortune argument probably multiplies the base four to eight by up to eleven at level 10, which can give 88 items where today it gives at most eight. A single `ItemStack` of 88 spawned as one entity is not a stack the game normally produces. So the new spawning splits any count into stacks no larger than the item's own maximum, which gives 64 and then 24 in that case. For the flat ten this changes nothing unless the item stacks below ten.

The spawning is the same two lines in both branches, and it now needs a loop and a guard. I therefore move it into one private static helper that takes the entity, the item, the damage and the count. It returns at once when the item is null or the count is not positive. Blocks that drop nothing can hand back no item from the pick call, and building a stack around that and dropping it is unsafe. A count of 0 from `quantityDropped` should plainly spawn nothing. To match this, the hook keeps the picked `Item` and the variant damage as plain values instead of wrapping them in a throwaway stack and unwrapping them again. `new ItemStack(item, size, damage)` still builds each spawned stack the way the current lines do, so the damage handling is unchanged. I clamp the stack limit to at least 1 so the loop always ends.

The rest stays as it is. The client check, the `func_175655_b(pos, false)` calls, the offset 0.0F and the `false` return on every path are untouched. Reading the Fortune level draws nothing from the random, so both draws still come from the world's sequence in the same order, and I keep that comment. The constructor and the registered name are untouched, so `new itemInfernalShovel(EnumMaterial.InfernalMaterial)` and the registry call keep working. The class comment and the comments inside the break hook that mention 0 or a single stack have to be updated to describe the Fortune level and the split.

Two imports are needed: `EnchantmentHelper` and `Item`.

A test should pin down several things. A stack without Fortune must behave as today for an effective block: ten of the picked item. A stack with Fortune 10 breaking gravel must always give flint. A non-effective block whose count exceeds the item's maximum stack size must arrive as several full stacks plus a remainder, with the total equal to the count. A block that picks no item, or whose count is 0, must spawn no entity at all while still being removed.

@@ -2,8 +2,10 @@
  * Defines a shovel that enchants its own stack and replaces the usual block breaking with its own
  * drop logic. The enchanting hook adds a fixed set of enchantments only while the stack reports no
  * enchantment. The break hook works out the block's dropped item and variant before the block is
- * removed. It then spawns that item on the breaking entity: ten for blocks where the shovel is
- * effective, the block's own quantity otherwise.
+ * removed, passing the stack's own Fortune level. It then spawns that item on the breaking entity:
+ * ten for blocks where the shovel is effective, the block's own quantity (with the same Fortune
+ * level) otherwise. The amount is split into stacks no larger than the item allows, and nothing is
+ * spawned when the block drops no item.
  */
 package me.selreno.arcanum.common.tools;
 
@@ -14,8 +16,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +28,8 @@
 public class itemInfernalShovel extends ItemSpade {
 
 	private static final String name = "InfernalShovel";
+	// Fortune: added to the stack by the enchanting hook and read back by the break hook.
+	private static final int FORTUNE_ID = 35;
 
 	public itemInfernalShovel(ToolMaterial toolMaterial) {
 		super(toolMaterial);
@@ -47,7 +53,7 @@
 			stack.func_77966_a(Enchantment.func_185262_c(19), 10);
 			stack.func_77966_a(Enchantment.func_185262_c(20), 10);
 			stack.func_77966_a(Enchantment.func_185262_c(21), 10);
-			stack.func_77966_a(Enchantment.func_185262_c(35), 10);
+			stack.func_77966_a(Enchantment.func_185262_c(FORTUNE_ID), 10);
 		}
 	}
 	
@@ -58,28 +64,46 @@
 		// The same random is used first to pick the dropped item and later for quantityDropped, so
 		// both draws come from one world sequence.
 		Random rand = worldIn.field_73012_v;
+		// The stack's own Fortune level, used for both the item choice and the count.
+		int fortune = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(FORTUNE_ID), stack);
 		// Computed from the given state before func_175655_b removes the block, using the world's
-		// random and 0, with the damage of the state's variant.
-		ItemStack itemDropped = new ItemStack(block.func_180660_a(state, rand, 0), 1, block.func_180651_a(state));
+		// random and the Fortune level, with the damage of the state's variant.
+		Item itemDropped = block.func_180660_a(state, rand, fortune);
+		int damageDropped = block.func_180651_a(state);
 		
 		// Blocks the shovel is effective on drop ten of their item; others drop the usual amount
 		if(!worldIn.field_72995_K & state.func_177230_c().isToolEffective("shovel", state)){
-			// Removes the block with false as the second argument; the player's drop is the stack
-			// handed to func_70099_a at offset 0 on the breaking entity.
+			// Removes the block with false as the second argument; the player's drop is spawned
+			// by dropOnEntity at offset 0 on the breaking entity.
 			worldIn.func_175655_b(pos, false);
-			entityLiving.func_70099_a(new ItemStack(itemDropped.func_77973_b(), 10, itemDropped.func_77960_j()), 0.0F);
+			dropOnEntity(entityLiving, itemDropped, damageDropped, 10);
 		} else if(worldIn.field_72995_K) {
 			return false;
 		} else {
-			// Not an effective block: the count comes from quantityDropped(state, 0, rand) with
-			// item and damage from itemDropped, e.g. a result of 4 spawns four items of that
+			// Not an effective block: the count comes from quantityDropped(state, fortune, rand)
+			// with item and damage from above, e.g. a result of 4 spawns four items of that
 			// variant.
 			worldIn.func_175655_b(pos, false);
-			entityLiving.func_70099_a(new ItemStack(itemDropped.func_77973_b(), block.quantityDropped(state, 0, rand), itemDropped.func_77960_j()), 0.0F);
+			dropOnEntity(entityLiving, itemDropped, damageDropped, block.quantityDropped(state, fortune, rand));
 		}
 
 		// Every path returns false, including both branches that removed the block.
 		return false;
 	}
+	
+	// Spawns count items of the given item and damage at offset 0 on the entity, split into stacks
+	// no larger than the item's own stack size. Nothing is spawned when the block drops no item or
+	// the count is not positive.
+	private static void dropOnEntity(EntityLivingBase entity, Item item, int damage, int count) {
+		if(item == null || count <= 0) {
+			return;
+		}
+		int stackLimit = Math.max(1, new ItemStack(item, 1, damage).func_77976_d());
+		while(count > 0) {
+			int size = Math.min(count, stackLimit);
+			entity.func_70099_a(new ItemStack(item, size, damage), 0.0F);
+			count -= size;
+		}
+	}
 
 }
